Changing several things at once in a content model, such as adding a handful of conditions to a clause or dropping the cached info of a few rule nodes, takes one call per item today. The model cannot tell that the calls belong together, so any work they share, such as telling listeners, may be repeated for each. Callers should be able to hand over several rule sets, rules, clauses, conditions, include references or rule nodes in one call, leaving a model free to do shared work once. Existing callers and models must keep working unchanged, and results must match the single calls.

The rule-editing methods on this interface each take exactly one thing. addAcceptRule, addRejectRule and removeRule take one AndRuleTree, removeRuleSet takes one rule set or one index, and invalidateRuleInfo drops the cached info for one rule node. A caller with five conditions for a clause has to call addCondition five times, and nothing in those five calls tells the model that they are one change.

That matters because rule editing is interactive. RuleEditorPanel adds conditions and accept and reject rules through the model, and DynamicContentView registers itself as a model listener. If an implementation reports every edit as it happens, which is probably the case, then n edits cause n notifications and perhaps n refreshes of the same view. The interface is where that cost is fixed: however clever an implementation is, it only ever hears about one element at a time.

So the need is for methods that take several elements together. I add plural forms for the groups of edits that naturally come in numbers: addRuleSets and removeRuleSets, addAcceptRules, addRejectRules and removeRules, addClauses and removeClauses, addConditions and removeConditions, addIncludes and removeIncludes, and invalidateRuleInfos. I leave out plural replace methods, because a replace pairs an old element with a new one, and two parallel arrays would be an awkward thing to ask callers to keep in step.

The alternative I weigh is a pair of bracketing calls that open and close a group of edits. It would need fewer methods, but every caller would have to close the group in a finally block, and a missed close would leave listeners silent from then on. It would also force each model to keep state between calls. An array argument carries the whole group at once, so there is nothing to leave open.

The new methods cannot be abstract, since every class that implements the interface would stop compiling until it supplied them. I make them default methods whose bodies go through the existing single methods. An implementation that does nothing new therefore inherits correct behaviour straight away. This needs a Java 8 source level or later, which still has to be checked against the build.

I should be plain about where the gain comes from. The default bodies make the same calls a caller's own loop would make, so on their own they save nothing. The saving arrives when a model overrides a plural method and does the shared work once. The Javadoc on the first addRuleSets says this, and it states the rule an override must keep: the model ends up as the single calls would leave it, and an empty array changes nothing.

The names are plural rather than array overloads of the existing names. An overload of addRuleSet or removeRule with an array parameter could make a call with a literal null ambiguous, and it would be easy to misread in a file that already has several overloads. With separate names, the calls callers make today, such as mTargeter.addRuleSet(dest) or mTargeterModel.addAcceptRule(ruleset, rule), resolve exactly as they do now. An implementing class might already have a method with one of the plural names, which is unlikely but worth a quick search.

Order needs care in the indexed form of addRuleSets. Given the array a, b, c and the index 2, a caller today writes addRuleSet(a, 2), addRuleSet(b, 3) and addRuleSet(c, 4). The default body passes pIndex + i, so it makes exactly those three calls and the sets end up in array order. Passing the plain index each time would put b in front of a and c in front of b, giving c, b, a, which nobody would expect from an array.

Removal has a subtler edge. The obvious way to empty a model is to pass what getRuleSets returns straight to removeRuleSets. If some implementation hands out an array that it also updates in place, removing a from a, b, c could shift the contents to b, c while the loop moves on to its second slot, and b would be skipped. The default removeRuleSets therefore walks a clone of the array and asks for a, b and c whatever happens to the argument.

I use the same clone in removeRules, removeClauses, removeConditions and removeIncludes, because those arrays may equally come from the tree that is being changed. Copying a small array of references costs next to nothing beside an edit. The add forms and invalidateRuleInfos read the argument directly, since the usual source for those is an array the caller has built itself.

The rule info cache is a slightly different case but belongs here. When a change affects three nodes, a caller can call invalidateRuleInfo three times or throw everything away with clearRuleInfoCache. The second is tempting because it is one call, yet RuleView asks the model for rule info for the rule it shows, so untouched rules would probably have to be worked out again. invalidateRuleInfos gives the one-call convenience while leaving the info for the other nodes alone, and its comment says so.

Failure behaviour follows from the loops. If the third of five additions throws, the first two have been made, just as they would be with separate calls. I do not promise anything stronger, because the interface offers no way to undo an edit and a default body could not keep such a promise. A null array fails with a NullPointerException before any single method is called, while a null element is simply passed on to the single method, which treats it as it does today.

For addIncludes I take RuleSetReference objects only and not include paths. The form of addInclude that takes a path is a convenience for a single include, and a caller with several paths can still call it in turn. Offering both in plural would add a second method to override with little gain.

A test can use a small recording model that implements the single methods and inherits the rest. It should pin down that addRuleSets with three sets and index 2 records positions 2, 3 and 4 in array order, that an empty array records no call at all, and that removeRuleSets given the model's own live array still removes every set. One check that addAcceptRules reaches only addAcceptRule, and addRejectRules only addRejectRule, guards against the mix-up most likely to slip in. A model that overrides a plural method then needs its own test that the final state equals that of the single calls and that shared work is done once.

@@ -196,6 +196,38 @@
   public void removeRuleSet(RuleSet pRuleSet);
   
   public void removeRuleSet(int pIndex);
+
+  /**
+   * Adds the rule sets in array order.
+   * <p>
+   * The methods that take an array of rule sets, rules, clauses, conditions, includes or rule
+   * nodes stand for one single call per element. They exist so that a model can override them
+   * and do the work the elements share, such as telling its listeners, once per call. An
+   * override must leave the model as the single calls would; an empty array changes nothing.
+   */
+  public default void addRuleSets(RuleSet[] pRuleSets) {
+    for (RuleSet ruleSet : pRuleSets) {
+      addRuleSet(ruleSet);
+    }
+  }
+
+  /**
+   * Inserts the rule sets in array order, the first one at the given position.
+   */
+  public default void addRuleSets(RuleSet[] pRuleSets, int pIndex) {
+    for (int i = 0; i < pRuleSets.length; i++) {
+      addRuleSet(pRuleSets[i], pIndex + i);
+    }
+  }
+
+  /**
+   * Walks a copy, so the array may be the one getRuleSets returned. The other removals do too.
+   */
+  public default void removeRuleSets(RuleSet[] pRuleSets) {
+    for (RuleSet ruleSet : pRuleSets.clone()) {
+      removeRuleSet(ruleSet);
+    }
+  }
   
   /**
    * Moves a rule set that is already held to the given position.
@@ -232,6 +264,24 @@
 
   public void removeRule (RuleSet pRuleSet, AndRuleTree pRule);
 
+  public default void addAcceptRules (RuleSet pRuleSet, AndRuleTree[] pRules) {
+    for (AndRuleTree rule : pRules) {
+      addAcceptRule(pRuleSet, rule);
+    }
+  }
+
+  public default void addRejectRules (RuleSet pRuleSet, AndRuleTree[] pRules) {
+    for (AndRuleTree rule : pRules) {
+      addRejectRule(pRuleSet, rule);
+    }
+  }
+
+  public default void removeRules (RuleSet pRuleSet, AndRuleTree[] pRules) {
+    for (AndRuleTree rule : pRules.clone()) {
+      removeRule(pRuleSet, rule);
+    }
+  }
+
   public void replaceRule (RuleSet pRuleSet, AndRuleTree pOldRule,
                            AndRuleTree pNewRule);
   
@@ -253,6 +303,20 @@
   public void removeClause
     (RuleSet pRuleSet, AndRuleTree pRule, RuleTree pClause);
 
+  public default void addClauses
+    (RuleSet pRuleSet, AndRuleTree pRule, RuleTree[] pClauses) {
+    for (RuleTree clause : pClauses) {
+      addClause(pRuleSet, pRule, clause);
+    }
+  }
+
+  public default void removeClauses
+    (RuleSet pRuleSet, AndRuleTree pRule, RuleTree[] pClauses) {
+    for (RuleTree clause : pClauses.clone()) {
+      removeClause(pRuleSet, pRule, clause);
+    }
+  }
+
   public void replaceClause
     (RuleSet pRuleSet, AndRuleTree pRule, RuleTree pOldClause,
      RuleTree pNewClause);
@@ -332,6 +396,22 @@
     (RuleSet pRuleSet, AndRuleTree pRule, RuleTree pClause,
      RuleTree pCondition);
 
+  public default void addConditions
+    (RuleSet pRuleSet, AndRuleTree pRule, RuleTree pClause,
+     RuleTree[] pConditions) {
+    for (RuleTree condition : pConditions) {
+      addCondition(pRuleSet, pRule, pClause, condition);
+    }
+  }
+
+  public default void removeConditions
+    (RuleSet pRuleSet, AndRuleTree pRule, RuleTree pClause,
+     RuleTree[] pConditions) {
+    for (RuleTree condition : pConditions.clone()) {
+      removeCondition(pRuleSet, pRule, pClause, condition);
+    }
+  }
+
   public void replaceCondition
     (RuleSet pRuleSet, AndRuleTree pRule, RuleTree pClause,
      RuleTree pOldCondition, RuleTree pNewCondition);
@@ -348,6 +428,20 @@
    */
   public void addInclude(RuleSet pRuleSet, String pIncludePath);
   
+  public default void addIncludes
+    (RuleSet pRuleSet, RuleSetReference[] pIncludes) {
+    for (RuleSetReference include : pIncludes) {
+      addInclude(pRuleSet, include);
+    }
+  }
+
+  public default void removeIncludes
+    (RuleSet pRuleSet, RuleSetReference[] pIncludes) {
+    for (RuleSetReference include : pIncludes.clone()) {
+      removeInclude(pRuleSet, include);
+    }
+  }
+
   public void removeInclude
     (RuleSet pRuleSet, RuleSetReference pInclude);
 
@@ -422,6 +516,16 @@
   public void invalidateRuleInfo (RuleNode pRuleNode);
 
   /**
+   * Drops the cached info for the given rule nodes only. Unlike clearRuleInfoCache, it leaves
+   * the info for all other nodes in place.
+   */
+  public default void invalidateRuleInfos (RuleNode[] pRuleNodes) {
+    for (RuleNode ruleNode : pRuleNodes) {
+      invalidateRuleInfo(ruleNode);
+    }
+  }
+
+  /**
    * Rule info is looked up by RuleNode, and a reload creates new nodes. The macro model therefore
    * clears this cache after every load.
    */
